The code that runs box actions repeats itself. Success and failure each carry their own copy of the closing steps, three required fields are checked by three near-identical blocks, and an unknown request method is rejected apart from the switch that dispatches methods. That switch would silently do nothing for a method type it has no branch for, which would then pass as success. Please simplify this so each rule lives in one place and an unhandled method type always fails. Toasts, exception messages, requests sent and retry behaviour must stay exactly as they are.

The same rule is written more than once in several spots here, and in one spot a single rule is split across two. None of it misbehaves today as far as I can read, so my aim is to reduce the number of places that have to agree with each other, and to do it without altering what a user or a server sees.

The first repetition is the end of an action. onCompleted removes the action from mActionSubMap and shows R.string.im_chat_deal_sucs; onError logs, prints the stack trace, then removes the action from the same map and shows R.string.im_chat_deal_faild. The removal is what allows the same action to be started again. If someone later adds a third ending, or extends the cleanup, and touches only one copy, an action can stay in the map and be refused for as long as its entry remains. I want a single finishAction that takes the context, the action and the message resource, so the two callbacks differ only in the text they pass and in the logging that belongs to failure.

Rx has operators that run a step on termination, and they could take over the removal. I decide against that here. Such a step may run at a different moment relative to the toast, and depending on the operator it may also run on unsubscription, which would mean touching the map while clear is walking through it. A plain private method called from the two callbacks keeps the order as it is now: log first on failure, then remove, then toast.

The second repetition is in reading the JSON. The payload, url and method fields are each fetched with optString, tested with TextUtils.isEmpty and rejected with an IllegalArgumentException. That is twelve lines in which only the object, the field name and the message vary. A small requireString covers all three and leaves the reader with three statements that say what is required.

The messages do not follow one pattern: the first is "payload is empty", while the others are "url payload is empty" and "method payload is empty". Building the text from the field name would therefore need a special case or would change one of them. onError writes e.getMessage() to the log, so those texts are what someone searches for when an action fails. I pass the message in whole and keep all three character for character. The optional data field must not go through the new method, because a missing value there is legitimate and becomes an empty body.

Take an action whose payload holds a method of GET but no url. Under the present lines, optString("url") gives an empty string, the isEmpty test is true, and the exception carries "url payload is empty". With the new lines, requireString does the same fetch and the same test on the same object and throws the same exception type with the same text. The method field is never examined in either case, because url is still read first. An action with no payload at all likewise still stops at "payload is empty" before any second parse is attempted.

Headers come next. The present block nests a null check on the headers object, a null check on the iterator and a loop. The outer check matters, since headers are optional and optJSONObject returns null when they are absent. The inner one does not: JSONObject.keys() returns an iterator over the names, and for an empty object that iterator simply has nothing to give. Moving this into addHeaders with an early return leaves one level of loop, and the calling code becomes a short sequence of steps. Values are still read with optString, so a header given as the number 5 is still sent as the string "5".

The last point is the split rule. An unknown method is caught by an if on HttpMethod.UNKNOW, and the switch that follows has no default. Today the two together cover everything, but only by agreement. If a new constant joined HttpMethod without a branch in the switch, it would pass the if, match nothing, and the method would return normally having sent no request. The subscriber would then most likely be told the action completed, and the user would see the success toast. Putting the rejection in a default branch closes that gap and makes the separate if unnecessary.

For a method of "post", the comment beside the lookup already states that matching is case-sensitive and the result is UNKNOW. Currently the if throws an IllegalArgumentException saying "method is unknown". With the new lines the switch finds no case for UNKNOW, falls to default and throws the same exception with the same message. In both versions the resource has been created and its headers added by then, and nothing has been sent. For "GET", the lookup yields GET and resource.get() runs exactly as before.

I also consider giving every HttpMethod constant its own sending code, which would make the compiler insist on one for each. It is a sound design, but it spreads five one-line calls over many more lines and ties the enum to ClientResource. For a handful of calls the switch is easier to read, and a default gives enough protection, since a forgotten branch then fails on its first use instead of looking like success.

Comments need some care. The remark about the rejected method has to point at the default branch, and the note that header values become strings should travel with the loop it describes. The two remarks about dropping the map entry merge into the description of finishAction. Everything new is private, so nothing outside the class has to be adjusted, and no new import is needed: Iterator, TextUtils and JSONObject all remain in use.

Tests should pin down what must not move. A missing payload, url and method should each produce its exact message, and when both url and method are missing, the url message should win. A method of "post" should fail with "method is unknown" and send nothing. A payload without headers, and one with an empty headers object, should both go through. Finally, after a success and after a failure alike, starting the same action string again should be accepted rather than answered with the request to wait.

@@ -97,18 +97,14 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Dropping the entry lets the same action be started again.
-                        mActionSubMap.remove(action);
-                        ToastUtils.display(context, R.string.im_chat_deal_sucs);
+                        finishAction(context, action, R.string.im_chat_deal_sucs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.w("boxAction", "action:" + action + " " + e.getMessage());
                         e.printStackTrace();
-                        // The entry is dropped on failure too, so a failed action can be retried.
-                        mActionSubMap.remove(action);
-                        ToastUtils.display(context, R.string.im_chat_deal_faild);
+                        finishAction(context, action, R.string.im_chat_deal_faild);
                     }
 
                     @Override
@@ -122,6 +118,15 @@
     }
 
     /**
+     * Ends a pending action, whether it succeeded or failed. Dropping its entry lets the same
+     * action be started again, and the toast tells the user how it went.
+     */
+    private void finishAction(Context context, String action, int messageResId) {
+        mActionSubMap.remove(action);
+        ToastUtils.display(context, messageResId);
+    }
+
+    /**
      * Unsubscribes every pending action and empties the map, so any action may be started again
      * afterwards.
      */
@@ -143,44 +148,20 @@
         // description with "url", "method", an optional "data" and an optional "headers" object. A
         // missing url or method throws.
         JSONObject actionJson = new JSONObject(action);
-        String payloadStr = actionJson.optString("payload");
-        if (TextUtils.isEmpty(payloadStr)) {
-            throw new IllegalArgumentException("payload is empty");
-        }
-        JSONObject payloadJson = new JSONObject(payloadStr);
-        String url = payloadJson.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url payload is empty");
-        }
-        String methodStr = payloadJson.optString("method");
-        if (TextUtils.isEmpty(methodStr)) {
-            throw new IllegalArgumentException("method payload is empty");
-        }
+        JSONObject payloadJson = new JSONObject(requireString(actionJson, "payload", "payload is empty"));
+        String url = requireString(payloadJson, "url", "url payload is empty");
+        String methodStr = requireString(payloadJson, "method", "method payload is empty");
         // A missing "data" field gives an empty string, which is what POST, PUT and PATCH then
         // send as the body.
         String dataStr = payloadJson.optString("data");
-        JSONObject headerDataJson = payloadJson.optJSONObject("headers");
         ClientResource resource = new ClientResource(url);
-        // Each header value is added as a string, whatever its JSON type.
-        if (headerDataJson != null) {
-            Iterator<String> keys = headerDataJson.keys();
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    resource.addHeader(key, headerDataJson.optString(key));
-                }
-            }
-        }
-        // Matching is exact and case-sensitive, so "post" yields UNKNOW and throws. An empty
-        // method would match UNKNOW's "" but was already rejected above.
-        HttpMethod method = HttpMethod.getByValue(methodStr);
-        if (method == HttpMethod.UNKNOW) {
-            throw new IllegalArgumentException("method is unknown");
-        }
-
+        addHeaders(resource, payloadJson.optJSONObject("headers"));
+
+        // Matching is exact and case-sensitive, so "post" yields UNKNOW and throws in the default
+        // branch. An empty method would match UNKNOW's "" but was already rejected above.
         // GET and DELETE send no body. The response is not read, so success only means the call
         // did not throw.
-        switch (method) {
+        switch (HttpMethod.getByValue(methodStr)) {
             case GET:
                 resource.get();
                 break;
@@ -196,6 +177,33 @@
             case DELETE:
                 resource.delete();
                 break;
+            default:
+                throw new IllegalArgumentException("method is unknown");
+        }
+    }
+
+    /**
+     * Reads a field that must be present and not empty, and throws with the given message if not.
+     */
+    private static String requireString(JSONObject json, String name, String emptyMessage) {
+        String value = json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Adds each header value as a string, whatever its JSON type. The headers may be null.
+     */
+    private static void addHeaders(ClientResource resource, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            resource.addHeader(key, headers.optString(key));
         }
     }
 
